The estimator can scale the record counts of the source-sized tables (exactly 10^11 or 80*10^9 records), but that factor is fixed at 1 with no way to change it. Callers should be able to choose the factor when they build the collector, so they can size what-if scenarios with fewer or more sources.

Today `collectTableSizes` checks for tables with exactly 100000000000L or 80000000000L records and rewrites their count as `fe.getNrecords() * NUMBER_OF_SOURCES`. `NUMBER_OF_SOURCES` is a private static 1, so the rescale never changes anything. The hook is there, but no caller can reach it. The only entry point is the constructor taking a `DataModel`, which is how the size estimator program creates the collector today.

I will keep the static value as the default. I will add an instance field holding the factor that is actually applied, and a second constructor that takes the factor. The existing constructor delegates to the new one with the default, so current callers get exactly what they get now. I prefer this to making the static mutable: a static setter would leak between collectors and runs, while a constructor argument ties the factor to one collection. The two `setNrecords` lines then use the instance field. The log messages stay as they are.

A factor of zero or below would make these tables' record counts zero or negative. `collectStatForDpc` and the DRC extracts would then silently drop them through their `theoreticalSize <= 0` checks, so the new constructor rejects such factors with an `IllegalArgumentException`. The cast to long still truncates, as before. Scaling happens before `isTransitData` is computed. So with a factor of 0.5, an 80*10^9 table drops to 40*10^9 and no longer passes the `>= 80*10^9` test. It then counts as transit only if it is consumed daily or declares a transitid field. That follows from the requested scenario, but a test should pin it down. Because `FileEntry` is mutated in place, calling `doCalculations` twice leaves a rescaled count alone unless it again equals 10^11 or 80*10^9 exactly. That was already true in principle, and I do not change it.

Example: a 10^11-record table at 200 bytes per record gives a theoretical size of 2*10^13 today. With a factor of 0.5 it has 5*10^10 records and a size of 10^13. With the old constructor it still gives 2*10^13.

@@ -54,12 +54,29 @@
     public static String MDB = "MDB";
 
     /**
-     * Factor applied to the record count of tables with exactly 10^11 or 80*10^9 records.
+     * Default factor applied to the record count of tables with exactly 10^11 or 80*10^9 records.
      */
     private static double NUMBER_OF_SOURCES = 1;
 
+    /**
+     * Factor actually applied to those record counts; NUMBER_OF_SOURCES unless given.
+     */
+    private double numberOfSources;
+
     public MdBSizeEstimatorCollector(DataModel dataModel) {
+        this(dataModel, NUMBER_OF_SOURCES);
+    }
+
+    /**
+     * Lets the caller scale the tables sized for 10^11 or 80*10^9 records, e.g. 0.5 for half as
+     * many sources. The factor must be positive.
+     */
+    public MdBSizeEstimatorCollector(DataModel dataModel, double numberOfSources) {
+        if (numberOfSources <= 0) {
+            throw new IllegalArgumentException("Number of sources factor must be positive: " + numberOfSources);
+        }
         this.dm = dataModel;
+        this.numberOfSources = numberOfSources;
     }
 
     /**
@@ -105,11 +122,11 @@
 
             if (fe.getNrecords() == 100000000000L) {
                 logger.info("Table " + fe.getName() + " has 10^11 records");
-                fe.setNrecords((long) (fe.getNrecords() * NUMBER_OF_SOURCES));
+                fe.setNrecords((long) (fe.getNrecords() * this.numberOfSources));
 
             } else if (fe.getNrecords() == 80000000000L) {
                 logger.info("Table " + fe.getName() + " has 80* 10^9 records");
-                fe.setNrecords((long) (fe.getNrecords() * NUMBER_OF_SOURCES));
+                fe.setNrecords((long) (fe.getNrecords() * this.numberOfSources));
             } else if (fe.getNrecords() > 0) {
                 // Only logs; a positive count other than the two special ones is left as is.
                 if (this.isSourceData(tableSizeItem, dm) || this.isTransitData(tableSizeItem, dm)) {
